Each of the three foreign keys is read with the same getLong-then-wasNull-then-reset-to-minus-one steps, written out three times. A key added later that misses the wasNull check would silently request the object with ID 0. The NULL-to-minus-one rule should be stated once, with unchanged results.

Today setAllMembers reads SEARCHEVENTID, PEPTIDEID and PROTEINID with the same pattern: rs.getLong(colIndex++), then rs.wasNull(), then the field is reset to -1. The comment on the first key explains the reason. getLong gives 0 for SQL NULL, and a 0 key would pass the `> -1` test in the loader and request an object with ID 0. The rule matters, but it exists only as three copies plus a comment saying "the next two keys are handled the same way". Nothing ties a future key column to it.

I want a small private method, readForeignKey, that reads the next column, maps NULL to -1 and returns the value. The three assignments then call it. I keep the colIndex++ convention instead of passing an explicit column index, because every other read in setAllMembers steps colIndex the same way. Passing indices would mix two styles in one method. The method throws SQLException, so the existing catch around the reads still handles failures exactly as before. I move the explanation of why NULL becomes -1 onto the method and drop the now-misplaced remark about "the next two keys".

The order of reads does not change. Each call advances colIndex by exactly one, so after the three keys the float read for PROTEINMW still hits the fourth column, and USED stays fifth, as initFromDB selects them. A test should load a row with all three keys NULL and check that getSearchEventID, getPeptideID and getProteinID return -1 and that the object getters return null. It should also load a row with real keys and check that they come back unchanged and that the following scores still line up with their columns.

For example, a row with SEARCHEVENTID NULL, PEPTIDEID 42 and PROTEINID 7 gives searchEventID = -1, peptideID = 42 and proteinID = 7 today. It gives the same values with the helper, because getLong returns 0 for the NULL, wasNull is true and the key becomes -1. A row with PROTEINID 0 stored as a real value still yields 0, since wasNull is false, just as now.

@@ -99,16 +99,10 @@
 
         try {
 
-            this.searchEventID = rs.getLong( colIndex++);
-            // getLong returns 0 for NULL, and resetting it to -1 stops the loader from requesting
-            // the object with ID 0. The next two keys are handled the same way.
-            if (rs.wasNull()) { this.searchEventID = -1; }
-
-            this.peptideID = rs.getLong( colIndex++);
-            if (rs.wasNull()) { this.peptideID = -1; }
-
-            this.proteinID = rs.getLong( colIndex++);
-            if (rs.wasNull()) { this.proteinID = -1; }
+            // The three keys go through readForeignKey, which stores SQL NULL as -1.
+            this.searchEventID = readForeignKey();
+            this.peptideID = readForeignKey();
+            this.proteinID = readForeignKey();
 
             this.proteinMW = rs.getFloat( colIndex++);
 
@@ -126,6 +120,14 @@
             handleSQLException( sqlex);
         }
     } // ---------- END setAllMembers
+
+    // Reads the next column as a foreign key. getLong returns 0 for NULL, and resetting it to -1
+    // stops the loader from requesting the object with ID 0.
+    private long readForeignKey() throws SQLException {
+        long key = rs.getLong( colIndex++);
+        if (rs.wasNull()) { key = -1; }
+        return key;
+    } // ---------- END readForeignKey
 
     // ----------------------- Getters
 
